Connecting to a BLE device blocks the calling thread for up to 8 seconds while the helper waits for the link to come up. If the connect is started on the thread whose Looper drives the helper's own delayed steps, those steps cannot run until the wait ends, so the attempt always reports 1013, even when the device is in range and answering. The connect should return at once, and each attempt should still end in exactly one 1012 or 1013 report. The 1012 should come as soon as the streams exist, and the 1013 only when the same 8 second limit has passed.

Today connectDevice validates the address, stops any scan, sends 1011, closes the previous gatt, clears the streams and characteristics, calls connectGatt and then enters synchronized (this) with wait(8000). When the wait ends, it reads inputStream and sends 1012 if it is set or 1013 if it is not, delayed by 100 ms. The wake-up comes from findCharacteristics, which calls this.notify() under the monitor in whichever branch first sees both writeCharacteristic and notifyCharacteristic non-null.

The problem is where findCharacteristics runs. GattCallback posts MSG_DISCOVER_SERVICES 2000 ms after the link comes up, and MSG_FIND_CHARACTERISTICS 1000 ms after discovery. Both go to handler, whose Looper is that of the thread that built the helper. If connect is called on that same thread, the waiting thread is the thread that would run those messages. The wait therefore always runs the full 8000 ms, inputStream is still null, and the report is 1013. Only afterwards do the queued messages run and build the streams, and nobody reports that. Even on another thread, the caller is held for the whole connection setup, and a notify that fires before wait starts is lost. The success is then reported only after the full 8000 ms, as the existing comment admits.

Moving the wait to a different thread does not fix the design. I want connectDevice to return right after connectGatt. The outcome should be decided on handler's Looper, where findCharacteristics already runs. The timeout cannot be a new MSG_* code, because MessageHandler dispatches on its own switch and I am not touching it. The Handler already in hand supports postDelayed and removeCallbacks with a Runnable, so the timeout becomes a Runnable posted to handler for a fixed 8000 ms. I keep that value in a constant next to the stream fields.

The central rule is one report per attempt. I keep a private field holding the timeout Runnable of the attempt that has not reported yet, and I guard it with this object's monitor. connectDevice arms a new Runnable after connectGatt and the connectState = 2 assignment, and it first removes any older one still queued. When findCharacteristics has both characteristics, it builds the streams and then claims the pending timeout. If one is still set, it removes the timeout from the queue, clears the field and reports 1012. If the field is already null, it reports nothing. The timeout Runnable does the same check the other way round. Under the monitor it compares the field with itself, and only if they match does it clear the field and report 1013. Whichever comes first wins, and the other finds nothing to claim.

The identity check matters for a case that a plain boolean would get wrong. Suppose attempt A's timeout has already been taken off the queue and is about to run when attempt B calls connectDevice. removeCallbacks cannot stop a Runnable that is already running. With a shared flag, A's timeout would consume B's pending state, report 1013 for B's address, and then B's later success would report nothing. With the identity check, A's Runnable sees that the field now holds B's Runnable and returns silently. I accept that the superseded attempt A then reports nothing of its own, since the caller has already moved on to B.

The two stream-building branches in findCharacteristics hold the same three statements. I fold them into one private method that builds both streams and then makes the claim. With equal UUIDs such as ffb2 for both roles, the notify branch still sees writeCharacteristic null on that characteristic, and the write branch builds the streams in the same pass. With fff1 and fff4, the streams are built when the second of the two is seen. The comment about the equal-UUID case stays true. The comment about the monitor and wait(8000) goes away with the code it described.

There is one case where the streams could be built twice. MSG_FIND_CHARACTERISTICS may arrive twice for one link, for example after a second discovery. The second pass rebuilds the streams, but the field is already null, so no second 1012 goes out. Today a second notify simply hits nobody, so this keeps the same single report.

I also consider streams that are built after the timeout has already reported 1013. Today that happens as well: inputStream becomes non-null after 1013 was sent, and no 1012 follows. The new code behaves the same, because the claim finds the field null. I do not want to send a 1012 after a 1013 for the same attempt. Callers would then see a failure followed by a success, which no report sequence today produces.

The report itself stays as it was: uiHandler.obtainMessage, what set to 1012 or 1013, arg1 set to deviceTypeCode, obj set to deviceId, and sendMessageDelayed with 100 ms. deviceId is read at report time, as it was read after the wait before, so it is the address of the latest accepted connect. I put this in a small private method so the two callers cannot drift apart. connectDevice still returns true for an accepted address and false for a rejected one, and connect() still sends its own 1013 on false. Those paths never arm a timeout, so a rejected address still gets exactly one report.

I arm the timeout after connectGatt rather than before it. If getRemoteDevice ever returned null, the existing code would throw at connectGatt. Arming afterwards means that case leaves no timeout behind to send a 1013 for a connect that never started, just as nothing is reported for it today. The first stream build cannot happen sooner than about 3000 ms after the link comes up, so arming a moment later costs nothing.

The caller-visible change is timing. connect() now returns almost at once, instead of after up to 8 seconds. DeviceManager creates the helper with its handler, and it probably waits for 1012 before asking for the streams. It has to, since 1013 was always possible. Still, any code that read getInputStream right after connect returned has to be checked, because the streams now appear later on handler's Looper. I rewrite the field comment on inputStream and outputStream to say this. It no longer claims that connectDevice reads inputStream to choose the report. The doc comments of findCharacteristics and connectDevice also described the blocked thread and the Looper deadlock, and I rewrite them to match.

Take the two examples. First, a device that answers, with connect called on handler's thread. Under the present lines, the call blocks 8000 ms, 1013 goes out at about 8100 ms, and the queued discovery and characteristic steps run only afterwards and report nothing. Under the new lines, connect returns right away, the link comes up, discovery runs 2000 ms later and findCharacteristics 1000 ms after that. 1012 then goes out 100 ms after the streams are built, and the timeout is removed. Second, a device that never answers. Under both versions, 1013 goes out at 8000 ms plus 100 ms, once.

A test should pin down several things with a fake Looper. There must be exactly one report per accepted address. A 1012 must come 100 ms after findCharacteristics sees both characteristics, and the later timeout must not produce a 1013. A 1013 must come at 8000 plus 100 ms when no characteristics appear. A second connect inside the window must silence the first attempt's timeout. A second findCharacteristics pass must send no second 1012. Finally, calling connect on the Looper's own thread must succeed.

@@ -63,11 +63,20 @@
 
     /**
      * Both stay null until findCharacteristics has found the write and notify characteristics, and
-     * are reset to null on each connect and on a matching disconnect; connectDevice reads
-     * inputStream to choose between 1012 and 1013.
+     * are reset to null on each connect and on a matching disconnect. They are built on handler's
+     * Looper, so a caller should read them only after 1012 has been reported.
      */
     GattInputStream inputStream = null;
     GattOutputStream outputStream = null;
+    /**
+     * How long a connect attempt may take to build its streams before 1013 is reported.
+     */
+    static final int CONNECT_TIMEOUT_MS = 8000;
+    /**
+     * Timeout of the connect attempt that has not reported yet, or null once 1012 or 1013 has
+     * been sent for it. Read and written only while holding this object's monitor.
+     */
+    private Runnable pendingConnectTimeout;
     /**
      * Cleared when a scan starts and set by ScanCallback on a prefix match; at scan timeout it
      * selects 12290 over 12289.
@@ -234,8 +243,8 @@
 
     /**
      * Runs on MSG_FIND_CHARACTERISTICS after service discovery and walks every characteristic of
-     * every service, not only serviceUuid. The streams are built, and the thread waiting in
-     * connectDevice is woken, as soon as both the write and notify characteristics are known, in
+     * every service, not only serviceUuid. The streams are built, and 1012 is reported for the
+     * pending connect attempt, as soon as both the write and notify characteristics are known, in
      * whichever order they appear.
      */
     final void findCharacteristics() {
@@ -265,14 +274,7 @@
                         // reaches this check while writeCharacteristic is still null, so the write
                         // branch below builds the streams in the same pass.
                         if (writeCharacteristic != null && notifyCharacteristic != null) {
-
-                            inputStream = new GattInputStream(gatt, notifyCharacteristic);
-                            outputStream = new GattOutputStream(gatt, writeCharacteristic);
-                            // notify must be called while holding this object's monitor; it wakes
-                            // the wait(8000) in connectDevice.
-                            synchronized (this) {
-                                this.notify();
-                            }
+                            buildStreams();
                         }
                     }
 
@@ -283,11 +285,7 @@
                         writeCharacteristic = gattCharacteristic;
                         System.out.println("2 the help rd-wd is" + notifyCharacteristic + writeCharacteristic);
                         if (writeCharacteristic != null && notifyCharacteristic != null) {
-                            inputStream = new GattInputStream(gatt, notifyCharacteristic);
-                            outputStream = new GattOutputStream(gatt, writeCharacteristic);
-                            synchronized (this) {
-                                this.notify();
-                            }
+                            buildStreams();
                         }
                     }
 
@@ -309,6 +307,58 @@
 
 
     /**
+     * Wraps the characteristics found for the current link as streams, then reports 1012 if the
+     * connect attempt is still waiting for its result.
+     */
+    private void buildStreams() {
+        inputStream = new GattInputStream(gatt, notifyCharacteristic);
+        outputStream = new GattOutputStream(gatt, writeCharacteristic);
+        synchronized (this) {
+            // Already reported (timeout or an earlier pass): stay silent.
+            if (pendingConnectTimeout == null) {
+                return;
+            }
+            handler.removeCallbacks(pendingConnectTimeout);
+            pendingConnectTimeout = null;
+        }
+        reportConnectResult(1012);
+    }
+
+    /**
+     * Starts the timer of a new connect attempt. The timer of an older attempt that has not
+     * reported yet is dropped, so that attempt reports nothing.
+     */
+    private synchronized void armConnectTimeout() {
+        if (pendingConnectTimeout != null) {
+            handler.removeCallbacks(pendingConnectTimeout);
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BleHelper.this) {
+                    // A newer attempt or the streams got here first.
+                    if (pendingConnectTimeout != this) {
+                        return;
+                    }
+                    pendingConnectTimeout = null;
+                }
+                reportConnectResult(1013);
+            }
+        };
+        pendingConnectTimeout = timeout;
+        handler.postDelayed(timeout, CONNECT_TIMEOUT_MS);
+    }
+
+    // connected (1012) / connect failed (1013)
+    private void reportConnectResult(int what) {
+        Message msg = uiHandler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = deviceTypeCode;
+        msg.obj = deviceId;
+        uiHandler.sendMessageDelayed(msg, 100);
+    }
+
+    /**
      * Each callback instance lives as long as this helper, so GattCallback's writeCount keeps
      * counting across connections.
      */
@@ -422,11 +472,11 @@
     }
 
     /**
-     * Blocks its caller for up to 8000 ms. During that time GattCallback and MessageHandler step
+     * Returns as soon as connectGatt has been called. GattCallback and MessageHandler then step
      * through the connect (plus 2000 ms), service discovery (plus 1000 ms) and
-     * findCharacteristics. If this runs on handler's Looper thread, those messages wait behind it
-     * and the result is 1013. True means only that the address was accepted; the outcome of the
-     * link is sent as 1012 or 1013.
+     * findCharacteristics. The attempt reports 1012 when the streams are built, or 1013 if that has
+     * not happened within CONNECT_TIMEOUT_MS; exactly one of them is sent. Nothing blocks, so this
+     * may also run on handler's Looper thread. True means only that the address was accepted.
      */
     public boolean connectDevice(String address) {
         Log.w("BluetoothBLEHelper", "connect to" + address + " +");
@@ -470,24 +520,9 @@
         // State 2 makes a drop before the link is up report 1013 instead of 1014.
         connectState = 2;
 
-        // wait until findCharacteristics() has created the streams
-        synchronized (this) {
-            try {
-                // The outcome is judged below from inputStream, not from whether the wait was
-                // woken. A notify that fires before wait starts therefore still counts as success,
-                // only after the full 8000 ms.
-                this.wait(8000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        Message msg = uiHandler.obtainMessage();
-        // connected / connect failed
-        msg.what = this.inputStream != null ? 1012 : 1013;
-        msg.arg1 = deviceTypeCode;
-        msg.obj = deviceId;
-        uiHandler.sendMessageDelayed(msg, 100);
+        // The outcome is reported from handler's Looper, by buildStreams or by the timeout,
+        // whichever comes first.
+        armConnectTimeout();
 
         Log.w("BluetoothBLEHelper", "connect to" + address + " -true");
         return true;
